The latest-news page loads its first page once, and after that it changes only when the reader pulls to refresh. Someone who leaves the page and comes back much later still sees the old items at the top, with no sign that they are old. When the reader returns and the first page was loaded ten minutes ago or more, the page should refresh by itself, just as a pull does. It must not do so while the reader is scrolled down past the banner row, because that would lose their place. Shorter absences should change nothing.

When the fragment becomes visible again, onSupportVisible calls its super method and starts the banner if there is one. It does nothing about the feed. The header comment says that autoRefresh at the end of the lazy setup starts the first load, and that a refresh resets the page counter to 1. After that first load, nothing in onSupportVisible ever asks whether the rows are still recent. WalletMainFragment puts this fragment into its fragmentList through newInstance, so it is probably one tab among several, and leaving it and returning is ordinary use.

The fragment cannot judge the age of its content today because it never records when that content arrived. The success branch for page 1 passes the staging list to setList and then advances page, and no time is kept. I need one new piece of state, firstPageLoadedAt, set at exactly that point. Page 1 is the right moment because it rebuilds the list from the top. A later page only extends the list, so counting it as fresh would let old top rows pass as new.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the time. The value only has to live as long as the fragment instance, so a plain field is enough. Zero can stand for "no first page yet", and in that case the check returns at once, so it does not compete with the load that the lazy setup starts.

The refresh itself should go through binding.refreshLayout.autoRefresh() and not through a direct request. A direct request would use whatever page currently holds. If page is 3, the reader would get page 3 appended instead of a new top. Going through the refresh path resets the counter to 1 first, as the header comment describes, and the reader sees the same indicator as after a pull. It also leaves a single place that decides what a refresh means.

The scroll position is the main edge case. A refresh ends in setList with a list built from page 1, so a reader who is thirty rows down would lose those rows. I therefore refresh only when findFirstVisibleItemPosition() returns 0, which means that the banner row is still at least partly on screen. A reader further down keeps the list as it is and can still pull to refresh. I read the layout manager with a safe cast and return if it is missing, because visibility callbacks can probably arrive before the list is set up again.

Suppose the first page arrives when elapsedRealtime is 1,000,000 ms and the reader returns at 1,900,000 ms with row 0 visible. At present only the banner starts and the old rows stay. With the new check the age is 900,000 ms, which is not below the limit of 600,000 ms, so a refresh starts. If the reader returns at 1,300,000 ms, the age is 300,000 ms and only the banner starts, as it does now. An age of exactly 600,000 ms counts as stale.

A failed automatic refresh leaves firstPageLoadedAt unchanged, because only a successful first page sets it, so the next return tries again. A first page that came back empty does set the time, since that branch runs even then, and this avoids a new request on every quick return. If a load-more is still running when the reader comes back, autoRefresh probably declines to start while the layout is busy, but that should be checked against the library version in use.

Tests should pin down four cases: no refresh before any first page has arrived, none just under ten minutes, one at ten minutes with the first row visible, and none at the same age when the first visible row is 1 or higher. It is also worth checking that loading a later page does not move firstPageLoadedAt. The signature of newInstance stays as it is, so the code that creates the fragment needs no change.

@@ -5,12 +5,14 @@
  * list, adapter and listeners, and autoRefresh at the end starts the first load. The page counter
  * is shared: refresh resets it to 1, success advances it, and load-more or retry requests whatever
  * it holds. The banner reference comes from an adapter callback and is started or stopped as the
- * fragment becomes visible or hidden.
+ * fragment becomes visible or hidden. Becoming visible also refreshes the feed when its first page
+ * is old and the reader is still at the top of the list.
  */
 package app.home2
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,15 @@
     private var page = 1
     private var size = 15
     /**
+     * Age in milliseconds (ten minutes) from which the first page counts as stale when the reader
+     * comes back to this page.
+     */
+    private val staleAfterMillis = 10 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page; 0 until one has arrived.
+     */
+    private var firstPageLoadedAt = 0L
+    /**
      * Staging list used only to build the first page (banner row plus items) before setList; later
      * pages go straight into the adapter.
      */
@@ -237,6 +248,8 @@
                 homeAwNewsItemBeans?.add(homeAwNewsItemBean)
             }
             mHomeNewLastAdapter?.setList(homeAwNewsItemBeans)
+            // Only page 1 renews the top of the feed, so later pages leave this time alone.
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
             // Page 1 always advances to 2, even when it came back empty.
             page++
         } else {
@@ -280,5 +293,25 @@
         if (mBanner != null) {
             mBanner?.start()
         }
+        refreshIfStale()
+    }
+
+    /**
+     * Starts a refresh when the reader comes back to an old feed. A reader who has scrolled past
+     * the banner row keeps the list as it is, because a refresh rebuilds it from page 1.
+     */
+    private fun refreshIfStale() {
+        // Without a first page there is nothing to renew; the lazy setup starts that load itself.
+        if (firstPageLoadedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < staleAfterMillis) {
+            return
+        }
+        val linearLayoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+            // Goes through the refresh listener, so the page counter is reset to 1 first.
+            binding.refreshLayout.autoRefresh()
+        }
     }
 }
